The vQoSManager port list only ever contains the even RTP ports of the configured range. Each session also uses the next port up for RTP control traffic. Those RTCP ports are never listed, so the QoS service cannot cover them. Some deployments want RTCP traffic treated the same way as the media. Please make it possible to choose, when the port manager is created or before it is started, to list the RTCP port after every RTP port. The current even-ports-only list must stay the default, so existing setups behave exactly as today.

Today `start` resets `sPortInfo` and reads the RTP range with `getNuancePortRange`. It then walks from `iFirstRtpPort` to `iLastRtpPort` in steps of 2 and calls `addPortInfo(Protocol.UDP, iPort)` for each step. The comment in `getNuancePortRange` already says that each session uses two ports, one for RTP and one for RTP control. The range arithmetic reflects that: the last port is the base plus twice the largest session count, minus 2. The second port of each pair is never written into the list, though. So the PortList value handed to `Util.setRegPortListForQOS` covers only the even media ports. There is no way to ask for the control ports as well.

I want the choice to be an explicit property of the port manager, not something read from the server configuration file. That file belongs to the speech server, and inventing a new key in it would change a setting format that other software reads. So I keep a boolean field that defaults to false. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. Server constructs the manager with `new QOSPortMan(this)` and then calls `start()`, so that path keeps producing exactly today's list.

I also add a setter and a getter, so a caller holding the instance can change the choice, for example through `getQOSPortMan()` on Server. The new value takes effect at the next `start`. That matches how `start` already rebuilds the list from scratch each time. The setter deliberately does not rewrite the registry or restart the service itself. `start` is already the one place that builds the list and calls `updateService`, and a second trigger would mean two restart threads racing each other.

The loop itself stays a step-2 walk over the RTP ports. When the flag is set, it also adds `iPort + 1` right after each RTP port. I considered the simpler alternative of stepping by 1 over the range instead. That would stop one short of the final RTCP port, because `iLastRtpPort` is the last RTP port, not the last port in use. Adding the control port right after its own RTP port keeps each pair together and ends exactly one past `iLastRtpPort`. The comment above the loop, which claims only every second port is listed, has to be rewritten to describe both modes.

Take the defaults, with no usable config. With the flag off, the list runs UDP/7500 UDP/7502 … UDP/8498, 500 entries, as now. With the flag on, it runs UDP/7500 UDP/7501 UDP/7502 … UDP/8498 UDP/8499, 1000 entries. Take a config with base 8000 and session counts 40, 100 and 0. `iLastRtpPort` is 8198. With the flag off that gives UDP/8000 … UDP/8198, 100 entries. With the flag on it gives 200 entries ending in UDP/8199. `getPortInfo` still strips only the single leading space, so the formatting of each entry is unchanged.

For edge cases: if the base plus the range were ever right at 65535, the extra `iPort + 1` could go one past the valid port range. The range computation has no upper clamp today either, so I leave that as it is rather than change the range rules. The doubled length of the PortList string probably stays well within what the registry value accepts, but that still has to be checked against how `Util.setRegPortListForQOS` writes it. The flag is read on the calling thread inside `start`, before the update thread is created. The thread only ever sees the finished string, so no extra synchronisation is needed.

Nothing else changes. The range parsing, the registry writes, the stop/start of the service and all log texts stay as they are. The public `addPortInfo` and `getPortInfo` keep their signatures.

A test should pin down several things. A manager built with the one-argument constructor should produce only even entries for a known range. One built with the flag should alternate RTP and RTCP entries and end at `iLastRtpPort + 1`. Toggling the setter between two `start` calls should change the next list and leave no leftovers from the previous one. Since `start` also launches the service update, such a test probably needs to exercise the list building with the registry and process calls stubbed out.

@@ -34,10 +34,24 @@
 	
 	private Server s;
 	private StringBuffer sPortInfo;
+	/**
+	 * When true, the RTP control (RTCP) port that follows each RTP port is listed as well. Off by
+	 * default so that only the even RTP ports are listed.
+	 */
+	private boolean bIncludeRtcpPorts = false;
 
 	public QOSPortMan(Server s)
 	{
+		this(s, false);
+	}
+
+	/**
+	 * @param bIncludeRtcpPorts true to list the RTCP port (RTP port + 1) after every RTP port.
+	 */
+	public QOSPortMan(Server s, boolean bIncludeRtcpPorts)
+	{
 		this.s = s;
+		this.bIncludeRtcpPorts = bIncludeRtcpPorts;
 	}
 		
 	public void start()
@@ -49,11 +63,16 @@
 		// range is used for the vQoSManager port list setings.
 		getNuancePortRange();
 		
-		// Only every second port is listed because the loop steps by 2, so the defaults give
-		// UDP/7500, UDP/7502 up to UDP/8498.
+		// The loop steps by 2 over the RTP ports, so the defaults give UDP/7500, UDP/7502 up to
+		// UDP/8498. When RTCP ports are included, each RTP port is followed by the next port up,
+		// giving UDP/7500 UDP/7501 UDP/7502 up to UDP/8499.
 		for (int iPort = iFirstRtpPort; iPort <= iLastRtpPort; iPort+=2) 
 		{
 			addPortInfo(Protocol.UDP, iPort);
+			if (bIncludeRtcpPorts)
+			{
+				addPortInfo(Protocol.UDP, iPort + 1);
+			}
 		}
 		
 		// The registry write and service restart run asynchronously, so start returns before they
@@ -193,6 +212,20 @@
 			return sPortInfo.substring(1, sPortInfo.length());
 		else 
 			return sPortInfo.toString();
+	}
+
+	/**
+	 * Chooses whether the RTCP port after each RTP port is listed. Takes effect at the next start;
+	 * the registry and the service are not touched until then.
+	 */
+	public void setIncludeRtcpPorts(boolean bIncludeRtcpPorts)
+	{
+		this.bIncludeRtcpPorts = bIncludeRtcpPorts;
+	}
+
+	public boolean isIncludeRtcpPorts()
+	{
+		return bIncludeRtcpPorts;
 	}
 
 	public void updateService()
